The game screen keeps the device awake only while a wake page such as the battle page is showing. Today this is checked with a single switch: one battle page turns it on and one top page turns it off. Consecutive wake pages, a run of ordinary pages, and a return to a wake page after leaving one are not covered, so a stale or sticky flag would go unnoticed. The link routing check also never confirms that an outside link leaves the page in the view alone. Both behaviours should be pinned down by tests.

The routing test starts a page with onPageStarted on the battle address and reads the window attributes to see that FLAG_KEEP_SCREEN_ON is set. It then starts the top page and checks that the masked flag is 0. Each check spells out the full mask expression. That pair is the only coverage of the keep-screen-on rule. It does show that the flag can be set and cleared. It does not show that the screen follows the page through a longer sequence.

I can picture several faulty implementations that this pair would still pass. One toggles the flag on each wake page instead of setting it. Two battle pages in a row would then leave the screen free to sleep in the middle of a fight. Another clears the flag once and never sets it again. A third does the right thing only on the first transition. A player moves between battle, my page and top many times in a session, so the sequence matters more than a single switch.

I want a dedicated test that walks through a realistic sequence and checks the flag after every step. The sequence is battle, battle, mypage, top, battle, and the expected results are on, on, off, off, on.

Under the present test only the first and fourth steps are asserted, because battle and then top are the only two pages it starts. A toggling implementation would give on after the first battle page and off after the second. The present test never starts a second battle page, so it cannot catch that. With the new sequence the second assertion fails on such code. A clear-once implementation would pass battle then top, but it fails the final battle step in the new test.

The mask expression would now appear many times, so I am adding a small private static helper, keepsScreenOn, next to the existing adjusted helper. It takes an Activity and answers whether the window's attribute flags contain FLAG_KEEP_SCREEN_ON. Both imports it needs, Activity and WindowManager, are already in the file. I am also switching the two existing assertions in the routing test to it. The assertTrue stays an assertTrue. The assertEquals of 0 against the masked flags becomes assertFalse on the helper, which is the same condition, so no check gets weaker.

A more general helper that starts a page and returns the flag is another option the code suggests. I prefer to keep the onPageStarted calls visible in the test. The page-loading tests in this file drive the WebViewClient directly and then inspect the result, and the new test should read the same way.

I deliberately leave out two things. I do not assert the flag before any page has started. The screen may be created from an intent whose page is itself a wake page, and nothing in these lines settles what the initial state should be. I also do not call onPageFinished in the new test. Finishing a page runs the server checks seen in the untitled-page test, and it is not established that finishing leaves the flag alone.

Starting a battle page without finishing it arms the slow-page deadline, which the reload test relies on. The new test makes its assertions synchronously and never waits for a dialog, so that deadline does not interfere with it.

The routing test has a smaller gap. After shouldOverrideUrlLoading returns true for the outside link, the test checks the ACTION_VIEW intent but never checks that the view itself was left alone. An implementation that opened the outside app and also loaded the link in the web view would pass. Right after the intent checks I am asserting that getLastLoadedUrl still equals the game URL from the intent extra. At that point only the initial load has happened, so this is exact.

I am also adding one more stay-on-server case: the mypage address with a query string, tab=2. I expect shouldOverrideUrlLoading to return false for it as it does for the plain mypage address. A query on a game page must not send the player out of the app.

These routing assertions sit directly above the keep-screen lines, so I am reworking that stretch as a single region. The new test goes right after the routing test and before the UntitledPage shadow. I am also extending the header comment's list of what the file covers to mention which pages keep the screen on, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen, SgpWebviewActivity, whose page talks to the app through JavaScript
  * alerts: the alert helper sends a command, and lastScript shows the script the app runs in reply.
- * The tests cover how the web view loads pages, routes links and handles load errors, and the
- * checks after a page finishes. They also cover the heartbeat and slow-page dialogs, sound,
+ * The tests cover how the web view loads pages, routes links and handles load errors, which pages
+ * keep the screen on, and the checks after a page finishes. They also cover the heartbeat and
+ * slow-page dialogs, sound,
  * clipboard and movie commands, and purchases through TestBilling. Ad and analytics commands, and
  * keeping the device user when the screen is recreated, are tested last.
  */
@@ -60,6 +61,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns whether the window of the given screen has FLAG_KEEP_SCREEN_ON set. */
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -81,11 +87,15 @@
         Intent outside = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/help", outside.getDataString());
+        // the outside link leaves the game page in the view
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // a page of the game server with a query stays as well
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/game/mypage?tab=2"));
         // a page under a wake keyword keeps the screen on
         client.onPageStarted(view, "http://127.0.0.1:18080/game/battle", null);
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(game));
         client.onPageStarted(view, "http://127.0.0.1:18080/game/top", null);
-        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(game));
         // load errors retry, an unreachable address does not
         client.onReceivedError(view, -8, "net::ERR_TIMED_OUT", "http://127.0.0.1:18080/game/retry");
         assertEquals("http://127.0.0.1:18080/game/retry", shadowOf(view).getLastLoadedUrl());
@@ -111,6 +121,27 @@
         });
         assertEquals("http://127.0.0.1:18080/game/retry", shadowOf(view).getLastLoadedUrl());
         assertEquals(android.view.View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void screenStaysOnOnlyWhileOnWakePages() {
+        SgpWebviewActivity game = startPlay().get();
+        SgpWebView view = webView(game);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // a wake page keeps the screen on, and a second one in a row does not turn it off
+        client.onPageStarted(view, "http://127.0.0.1:18080/game/battle", null);
+        assertTrue(keepsScreenOn(game));
+        client.onPageStarted(view, "http://127.0.0.1:18080/game/battle", null);
+        assertTrue(keepsScreenOn(game));
+        // leaving for a page without a wake keyword lets the screen turn off
+        client.onPageStarted(view, "http://127.0.0.1:18080/game/mypage", null);
+        assertFalse(keepsScreenOn(game));
+        // further ordinary pages keep it off
+        client.onPageStarted(view, "http://127.0.0.1:18080/game/top", null);
+        assertFalse(keepsScreenOn(game));
+        // coming back to a wake page keeps the screen on again
+        client.onPageStarted(view, "http://127.0.0.1:18080/game/battle", null);
+        assertTrue(keepsScreenOn(game));
     }
 
     /** A WebView whose page has no title (what the host shows for a page that failed). */
